The check while typing is meant to accept a condition that is merely unfinished at its end, yet it rejects one that stops inside a quoted text or a bracketed name, so an editor reports an error on nearly every keystroke there. It should accept these too, listing the open text as typed among the constants or variables. An accepted condition also gives no hint that it is unfinished. Callers should be able to ask what is still missing at the end, in order, and get nothing when the condition is complete or wrong. The full check must keep its results and messages.

The parser has two modes, chosen by the second argument of parse and kept in the field complete. The class comment promises that the check while typing accepts a condition that is merely unfinished at its end. endReached keeps that promise for the grammar: with no token left it throws in a full check and returns true otherwise. The scanner does not keep it. tokenize is static, so it has no access to complete, and it throws "Missing closing quote" or "Missing ]" whichever check was asked for.

Take [Sender] = 'AB in the check while typing. Today the opening quote at position 12 finds no partner, tokenize throws, and parse returns false with error position 12 and the literal 'AB. The user has done nothing wrong; the next two keystrokes finish the constant. The demo editor calls parse with false on the text of its field and reads the error from it, so it probably shows a complaint for the whole time a quoted value is being entered.

The second gap is that acceptance carries no information. endReached receives a description of what it expected, uses it for the message in a full check, and drops it while typing. A caller that gets true cannot tell a finished condition from a half-typed one without parsing a second time in full mode, and that would only give the first thing missing, phrased as an error. The text needed is already at hand at the moment it is thrown away.

So I keep a Vector of missing parts next to the other results, clear it at the start of parse, and let endReached add its expected text when it tolerates the end. As the grammar unwinds, each enclosing level that finds the end adds its own part, which gives innermost first, the order in which the user has to type them. For an open parenthesis after a dangling "and" I expect the missing condition first and the ")" after it. The getter returns a raw Vector because the getters beside it do.

For the scanner I put the search for the closing character into one helper, endOfText, used by both the quote and the bracket branch. It returns the index after the closing character when there is one. When there is none it throws the same message with the same token in a full check; while typing it notes the closing character as missing and returns the length of the condition, so the open text becomes the last token. tokenize stops being static so that it and the helper can use complete, which parse sets before it scans.

With the new lines, [Sender] = 'AB in the check while typing gives true, no error, and a missing list holding just the single quote. [Sender] = 'AB' gives true with an empty list, as there is nothing left to note. In a full check the first input still fails with "Missing closing quote" at 12 and the literal 'AB. An empty condition while typing is still true, and now notes "Condition"; parse returns early there, so it needs its own line for that.

I considered marking the token as unfinished and keeping it out of the variables and constants. That would need another field on Token and a special case where operands are collected. A bare name that is half typed is an ordinary word to the scanner and probably lands among the variables already, so listing 'AB as typed is no new kind of inaccuracy. A caller that wants settled lists can look at the missing parts first. I prefer the smaller change.

There is one ordering trap. The scanner notes an open quote before the grammar has looked at anything, so a condition with a mistake further left can already have an entry when parse fails. A rejected condition is not merely unfinished, and a list beside an error would mislead, so the catch block clears it. For such an input the message while typing also changes: where the open quote used to be reported first, the grammar now reports the mistake that precedes it. That seems more useful, since the open end can still be completed and the earlier mistake cannot.

The list names the next thing needed at each level, not every token to come. After a lone operand it speaks of the operator and says nothing of the second operand, because the parser cannot know whether the operator will take one. The getter's comment gives "Operand after =" as an example to show that entries can be descriptions as well as characters.

Tests should pin an open single quote, an open double quote and an open bracket in both modes, with message, position and literal unchanged in the full check. They should also pin the order for an unfinished condition inside a parenthesis, the empty condition, and the empty list after a failure and after a reused parser sees a complete condition. The most valuable property is that a condition accepted while typing has an empty list exactly when the full check accepts it too.

@@ -12,7 +12,8 @@
  * numbers). Operators are those of {@link OperatorsHelper}; they are found ignoring case.
  * <p>
  * A complete check needs the whole condition; the check while typing accepts a condition that
- * is merely unfinished at its end. After a successful parse the variables, the constants, the
+ * is merely unfinished at its end, even within quotes or brackets, and tells what is missing
+ * there. After a successful parse the variables, the constants, the
  * postfix form (by the operator priorities of OperatorsHelper) and the evaluation order are
  * known; after a failed one the error, its 1-based position and the offending text.
  */
@@ -36,6 +37,7 @@
     private final Vector variables = new Vector();
     private final Vector constants = new Vector();
     private final Vector evaluationOrder = new Vector();
+    private final Vector missing = new Vector();
     private final List<Token> postfix = new ArrayList<Token>();
     private List<Token> tokens;
     private int index;
@@ -49,6 +51,7 @@
         variables.clear();
         constants.clear();
         evaluationOrder.clear();
+        missing.clear();
         postfix.clear();
         error = null;
         errorPosition = -1;
@@ -61,6 +64,7 @@
                 if (fullCheck) {
                     throw new SyntaxError("Empty condition", null);
                 }
+                missing.add("Condition");
                 return true;
             }
             expression();
@@ -72,6 +76,7 @@
             }
             return true;
         } catch (SyntaxError e) {
+            missing.clear(); // wrong, not just unfinished
             error = e.getMessage();
             if (e.token != null) {
                 errorPosition = e.token.pos;
@@ -105,6 +110,15 @@
         return sb.toString();
     }
 
+    /**
+     * What a condition accepted while typing still needs at its end, in the order it has to be
+     * typed: the closing character of an open text or parenthesis, or a description such as
+     * "Operand after =". Empty when the condition is complete or has an error.
+     */
+    public Vector getMissing() {
+        return missing;
+    }
+
     public String getError() {
         return error;
     }
@@ -130,7 +144,23 @@
         }
     }
 
-    private static List<Token> tokenize(String s) throws SyntaxError {
+    /**
+     * Index after the closing character of the text that opens at start. A text still open at the
+     * end of the condition is an error in a full check; while typing it reaches to the end.
+     */
+    private int endOfText(String s, int start, char closing, String message, String type) throws SyntaxError {
+        int end = s.indexOf(closing, start + 1);
+        if (end >= 0) {
+            return end + 1;
+        }
+        if (complete) {
+            throw new SyntaxError(message, new Token(s.substring(start), start + 1, type));
+        }
+        missing.add(String.valueOf(closing));
+        return s.length();
+    }
+
+    private List<Token> tokenize(String s) throws SyntaxError {
         List<Token> result = new ArrayList<Token>();
         int i = 0;
         while (i < s.length()) {
@@ -141,19 +171,13 @@
                 result.add(new Token(String.valueOf(c), i + 1, OperatorsHelper.getType(String.valueOf(c))));
                 i++;
             } else if (c == '\'' || c == '"') {
-                int end = s.indexOf(c, i + 1);
-                if (end < 0) {
-                    throw new SyntaxError("Missing closing quote", new Token(s.substring(i), i + 1, CONSTANT));
-                }
-                result.add(new Token(s.substring(i, end + 1), i + 1, CONSTANT));
-                i = end + 1;
+                int end = endOfText(s, i, c, "Missing closing quote", CONSTANT);
+                result.add(new Token(s.substring(i, end), i + 1, CONSTANT));
+                i = end;
             } else if (c == '[') {
-                int end = s.indexOf(']', i + 1);
-                if (end < 0) {
-                    throw new SyntaxError("Missing ]", new Token(s.substring(i), i + 1, VARIABLE));
-                }
-                result.add(new Token(s.substring(i, end + 1), i + 1, VARIABLE));
-                i = end + 1;
+                int end = endOfText(s, i, ']', "Missing ]", VARIABLE);
+                result.add(new Token(s.substring(i, end), i + 1, VARIABLE));
+                i = end;
             } else if (c == ']') {
                 throw new SyntaxError("] without [", new Token("]", i + 1, VARIABLE));
             } else if ("<>=".indexOf(c) >= 0) {
@@ -197,7 +221,7 @@
         return index < tokens.size() ? tokens.get(index) : null;
     }
 
-    /** At the end of the input: an error in a full check, fine while typing. */
+    /** At the end of the input: an error in a full check, only noted as missing while typing. */
     private boolean endReached(String expected) throws SyntaxError {
         if (peek() != null) {
             return false;
@@ -205,6 +229,7 @@
         if (complete) {
             throw new SyntaxError(expected + " expected at the end", null);
         }
+        missing.add(expected);
         return true;
     }
 
